When a points mall page load fails, the screen can get stuck. A network failure leaves the loading flag set, so load-more stays blocked until the user taps retry. A pull-to-refresh spinner keeps turning. A response that is not valid JSON hides the loading view and offers no way to try again.

Every way a load can end should leave the screen recoverable: the flag cleared, the spinner stopped, and a retry offered for failures. A response that fails partway through parsing must not leave half-applied changes that a retry would then duplicate.

Today `onStart` sets `activity.isLoading` to true. Only the success path clears it again and calls `activity.refreshLayout.setRefreshing(false)`. `onFailure` just logs and shows the retry button through `activity.loading.showActionButton`.

So after a network failure during pull-to-refresh, the spinner keeps turning over the retry button. `isLoading` also stays true. The load-more callback reports that flag, so scrolling to the bottom does nothing until the retry button is tapped. Tapping retry sends the request again, and only that request's `onSuccess` clears the flag, which is why the state only recovers through that one path.

The second weak spot is the `catch (JSONException e)` branch. By the time any JSON is read, `onSuccess` has already hidden the loading view. A body that is not JSON at all, such as an HTML error page from a proxy, makes `new JSONObject(responseInfo.result)` throw. The stack trace is printed and the screen is left with the loading view gone, no products and no retry button. The same happens when `data` or `ProductList` is missing. A malformed success is as much a failed load as a network error, so it should end the same way, with the retry button.

I want the "load finished" bookkeeping in one place. Clearing `isLoading` and stopping the refresh spinner belong together. I'll put them in a small private method on the callback. Both `onSuccess` and `onFailure` call it, so neither path can drift from the other again.

I considered only adding the two statements to `onFailure`. A shared method says plainly that both outcomes end a request. It also keeps the class-level comment honest. I keep `hideLoading` only in `onSuccess`. On failure the loading view switches to its action button, so hiding it there would be wrong.

Making parse errors retryable brings a subtlety. Look at the order inside the status 200 branch:
- `products.addAll(list)` runs first.
- Only afterwards does `data.getInt("Count")` get read.

If `Count` were missing, the exception would fire after the products were appended but before `page` advanced. Today that is harmless, because nothing retries. Once a retry button appears, the retry posts the same params for the same page. On page 2 or later, the same items would then be appended a second time. So I read `Count` into a local right after the list is converted, before `products` is touched. Every JSON read that can throw now happens before any change to the activity's list, `hasMore` or `page`.

The existing comment about a `Count` below 20 still holds word for word; only the read moves. The check stays a strict less-than 20, so `Count` 12 still turns `hasMore` off and `Count` 20 leaves it as it is.

Some paths stay as they are. A response whose `status` is not 200 still shows the server message as a toast and offers no retry. That is a deliberate answer from the server rather than a broken load, and the flag and spinner are already cleared for it. Gson raising its own runtime exception on a malformed element is not a `JSONException`, and I leave that alone here. `ProductListTypeToken` and `PointMallRetryClickListener` still receive `this` as before. The retry listener keeps posting with the activity's stored params and `responseCallback`, so `onStart` will set `isLoading` again for the retried request. Nothing public on the class changes shape.

Two examples. First, a pull-to-refresh whose request fails with a timeout. Before the fix, `isLoading` is true, the spinner spins and the retry button shows. After it, `isLoading` is false, the spinner has stopped and the retry button shows. Second, a success callback whose body is an HTML page. Before, the loading view disappears and the list is blank with nothing to tap. After, the loading view becomes the retry button, and `isLoading` is already false. A third case: a page 2 response with a valid `ProductList` but no `Count`. Before, the items are appended and `page` stays 2. After, nothing is appended, `page` stays 2 and retry can fetch it cleanly.

A test should pin these down with a fake activity:
- after `onFailure`, `isLoading` is false and `setRefreshing(false)` was called;
- a non-JSON body leads to `showActionButton`;
- a page 2 body missing `Count` leaves `products` and `page` untouched;
- a normal page 1 body still replaces the list and moves `page` to 2.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the points mall product list. onStart sets isLoading, which
- * PointMallLoadMoreCallback reports so overlapping loads are not started. On success the flag is
- * cleared and the refresh spinner stops. For status 200 the ProductList array is converted with
- * Gson: page 1 replaces the products, later pages are appended, and the page counter then
- * advances. Failure shows a retry button.
+ * PointMallLoadMoreCallback reports so overlapping loads are not started. On success and on
+ * failure alike the flag is cleared and the refresh spinner stops, so a failed load never blocks
+ * later loads. For status 200 the ProductList array is converted with Gson: page 1 replaces the
+ * products, later pages are appended, and the page counter then advances. All fields are read
+ * before the products change, so a response that cannot be parsed leaves the list untouched.
+ * A network failure or an unparseable response shows a retry button.
  */
 package com.galrilin.flower.ui.mine;
 
@@ -28,6 +30,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the current request, whatever its outcome: clears the loading flag so load-more can
+     * start again and stops the pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        activity.isLoading = false;
+        activity.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onStart() {
         activity.isLoading = true;
@@ -36,6 +47,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Logger.debug("onFailure", msg);
+        finishRequest();
         activity.loading.showActionButton(new PointMallRetryClickListener(this));
     }
 
@@ -43,8 +55,7 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Logger.debug("PointProductList", responseInfo.result + "");
         activity.loading.hideLoading();
-        activity.isLoading = false;
-        activity.refreshLayout.setRefreshing(false);
+        finishRequest();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(responseInfo.result);
@@ -53,13 +64,16 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 Type listType = new ProductListTypeToken(this).getType();
                 ArrayList<ProductList> list = new Gson().fromJson(data.getJSONArray("ProductList").toString(), listType);
+                // Read Count before touching the products, so a missing field cannot leave a
+                // page appended without the page counter advancing.
+                int count = data.getInt("Count");
                 if (activity.page == 1) {
                     activity.products.clear();
                 }
                 activity.products.addAll(list);
                 // A Count below 20 ends further load-more requests; for example Count 12 sets
                 // hasMore to false, while Count 20 leaves it true.
-                if (data.getInt("Count")<20){
+                if (count<20){
                     activity.hasMore = false;
                 }
                 // The page number advances only here, so the next onLoadMore asks for the
@@ -71,6 +85,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.loading.showActionButton(new PointMallRetryClickListener(this));
         }
     }
 
